When a Compose focus request moves into a wrapped Android view, the focused bounds handed to that view ignore how far the view itself is scrolled. Android expects this rectangle in the view's content coordinates, so for a scrolled view it points at the wrong part of the content, and the search for the next focusable child starts from the wrong place. The rectangle should describe the position the user actually sees, whatever the view's horizontal or vertical scroll. Views that are not scrolled must keep receiving exactly the rectangle they receive today.

For kind 0, the present code takes the bounds of the active focus target in host view coordinates and builds a Rect for the wrapped view. It adds the host's screen location to each side and subtracts the view's screen location. That gives a position relative to the top left corner of the view as it appears on screen. Nothing in the calculation reads the scroll of the view.

That is not the coordinate system Android uses for a previously focused rectangle. When the framework moves focus between views, it expresses the rectangle in the receiving view's content coordinates, which include that view's own scrollX and scrollY. Its focus search then compares the rectangle with children placed in the same system. getLocationOnScreen reports the view's corner, and that corner does not move when the view scrolls its own content, so the scroll has to be added explicitly.

Take a host at y 100, the view at y 300 and a focused target whose bounds run from 150 to 190. The present code gives a top of 150 + 100 - 300 = -50 and a bottom of -10. With scrollY at 0 this is right, because the target sits just above the first content row. With scrollY at 600, the rows on screen start at content y 600, yet the rectangle still lies above row 0. A downward search then prefers children at the very top of the content, which are scrolled out of sight. A scrolling container may focus one of those, or may decline it because it is off screen.

With the scroll included, the vertical offset becomes 100 - 300 + 600 = 400, so the same target maps to 550 through 590. That is just above the first visible row at 600, which is where the user sees the focus. For a view with scrollY 0 the offset is still -200 and the result is still -50 through -10, so unscrolled views get the same rectangle as before.

I want the translation to live in one private function, hostToContentOffset, that returns a Point. At present each of the four sides repeats the same two location terms, and a third term on every line would make it easy to mix up an axis. With a single offset per axis, the Rect construction only adds offset.x to left and right and offset.y to top and bottom. Calling offset on the finished Rect would also work, but it would leave half of the translation in the constructor and half after it.

I considered getting the scroll right by converting through parents, as the framework does with offsetRectIntoDescendantCoords. That method needs the wrapped view to be a descendant of the group it is called on, and it would replace a screen-based calculation that already handles the position between the two views. Adding the view's own scroll closes the gap with much less risk. Nested scrolling children need nothing here, because the framework accounts for the scroll of descendants when it compares them with the rectangle.

Some behaviour has to stay as it is. The sides are still converted with toInt before the offset is added, so fractional bounds truncate as they do now. When no focus target is active, bounds is null and the rectangle is null too. In that case the screen locations are no longer queried, since they have no use without bounds. The direction conversion is untouched. The file's opening comment should say which coordinates the view receives, and the worked example belongs next to the offset with a scroll value in it.

A test should pin down the example above with scrollY at 0 and at 600, expecting tops of -50 and 550. A second case should set only scrollX and check that left and right move while top and bottom do not, because a swapped axis is the likeliest mistake. A case without an active target should still produce a null rectangle. It still has to be checked that InteropViews.getView returns the scrolling view itself and not a holder around it. A holder would probably have a scroll of 0, and the result would then be the same as today.

@@ -1,11 +1,14 @@
 /*
  * Handles callbacks for an interop focus node by kind. Kind zero turns a Compose focus request
  * into a focus request on the wrapped Android view, passing the converted direction and the
- * currently focused bounds. Other kinds only look up the view and return Unit.
+ * currently focused bounds in the content coordinates of that view, so its own scroll is included.
+ * Other kinds only look up the view and return Unit.
  */
 package focus
 
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 
 import focusnode.FocusInterop
 import focusnode.FocusOwnerImpl
@@ -27,27 +30,22 @@
                 // Nothing is done when the view is already focused or holds focus inside it.
                 if (!view.isFocused && !view.hasFocus()) {
                     val focusOwner = (NodeOps.requireOwner(owner) as PlatformOwner).focusOwner
-                    val hostView = NodeOps.requireView(owner)
                     val direction = FocusInterop.toAndroidDirection(request.direction)
-                    val hostLocation = IntArray(2)
-                    hostView.getLocationOnScreen(hostLocation)
-                    val viewLocation = IntArray(2)
-                    view.getLocationOnScreen(viewLocation)
                     val focusedTarget = FocusTraversal.findActiveFocusTarget((focusOwner as FocusOwnerImpl).rootTarget)
                     val bounds = if (focusedTarget != null) {
                         FocusTraversal.focusBounds(focusedTarget)
                     } else {
                         null
                     }
-                    // Moves the focused bounds from host view coordinates into the interop view's.
+                    // Moves the focused bounds from host view coordinates into the content
+                    // coordinates of the interop view, which is what Android expects here.
                     val rect = if (bounds != null) {
-                        // For a host at y 100, the view at y 300 and a bounds top of 350, the rect
-                        // top is 350 + 100 - 300 = 150.
+                        val offset = hostToContentOffset(view)
                         Rect(
-                            bounds.left.toInt() + hostLocation[0] - viewLocation[0],
-                            bounds.top.toInt() + hostLocation[1] - viewLocation[1],
-                            bounds.right.toInt() + hostLocation[0] - viewLocation[0],
-                            bounds.bottom.toInt() + hostLocation[1] - viewLocation[1],
+                            bounds.left.toInt() + offset.x,
+                            bounds.top.toInt() + offset.y,
+                            bounds.right.toInt() + offset.x,
+                            bounds.bottom.toInt() + offset.y,
                         )
                     } else {
                         null
@@ -65,4 +63,21 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the offset that turns host view coordinates into content coordinates of [view].
+     * The screen location of a view ignores its own scroll, so the scroll is added here.
+     */
+    private fun hostToContentOffset(view: View): Point {
+        val hostLocation = IntArray(2)
+        NodeOps.requireView(owner).getLocationOnScreen(hostLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        // For a host at y 100, the view at y 300 and a vertical scroll of 600, the y offset is
+        // 100 - 300 + 600 = 400, so a bounds top of 150 becomes 550.
+        return Point(
+            hostLocation[0] - viewLocation[0] + view.scrollX,
+            hostLocation[1] - viewLocation[1] + view.scrollY,
+        )
+    }
 }
